The forum profile tests only ever finish what they start: every text typed into an editor is confirmed, and every picker comes back with a picture. Nothing checks the ordinary case of a user who opens a name, introduction, avatar or cover editor and changes their mind. A screen that saved half-typed text, or that failed on an empty picker answer, would go unnoticed. Please cover backing out of the text editors and the picture pickers: the server-side profile must stay as it was, and a later, completed change must still be saved. The existing checks should keep working as they do.

The need comes from how the two helpers that drive the profile screen are built. The text helper opens the editor behind a row, puts text into edit_content and always clicks iv_toolbar_right. The picture helper taps a view, writes a PNG and always answers with RESULT_OK and an intent holding that file. Neither has a way to express a user who opens something and then leaves it, so no test built on them can reach that path.

That path matters because the profile screen acts on results. It asks for an answer, and what it does next depends on the result code and the intent that come back. On a device a cancelled request normally arrives as RESULT_CANCELED with a null intent. A handler that reads the intent without looking at the code would fail there, and one that saves whatever the screen last held would write something the user never approved.

I want both outcomes pinned through the same route the completed cases use. The text helper already hands the editor's own result code and result intent back to the profile screen together with the request intent. That is the right plumbing for leaving as well: if the editor sets no result, the shadow reports a cancelled code and no intent, and if it wrongly sets one on Back, that wrong answer is forwarded and the profile check can catch it.

So for the editors the only step that has to vary is the last one inside the editor. I keep edit with its present signature and meaning, put its body into a shared helper that takes a boolean for confirming, and give the unconfirmed variant its own name, abandonEdit. Tests then read as a user's actions, and the bare true or false stays in two one-line wrappers.

For leaving, I call onBackPressed on the editor and avoid fabricating a cancelled result by hand. Any override the editor has for Back then runs, which is exactly the code that could go wrong. I do not assert that the editor is finishing, because how Back on a lone activity is treated may depend on the Android level being simulated. The saved profile is the thing worth checking, and it does not depend on that detail.

The picture helper splits in a similar way, though what varies there is the system's answer. The PNG is needed only when something is chosen, so creating it stays in pick. The tap, the lookup of the request and the forwarding move into answerPicker, which receives a result code and an intent. dismissPicker passes RESULT_CANCELED and null, the shape an unanswered request has on a device.

Both branches of the forwarding must use the passed code. When the request intent has a component, an in-app picker is opened, its inner request is answered first, and the picker's own result code and intent go on to the profile screen. When it has none, the profile screen is answered directly. If I left RESULT_OK fixed in either one, a dismissal would turn into a successful answer with no data on that branch, which is a different situation from the one I want to describe.

The order inside pick shifts slightly: the file is written before the tap, where today it is written after the request has been looked up. Nothing about the tap uses the file, so this has no bearing on what the screen sees. A completed pick still delivers RESULT_OK and a file URI, and the 2000 settle at the end remains. For a dismissal that wait serves a second purpose, since a save that should not happen needs time to show itself.

Take the name row and the text "Other Buyer". Under the present lines the only possible sequence is to type it, click iv_toolbar_right and forward the editor's result, after which the profile should carry "Other Buyer". With abandonEdit the same text is typed, Back is pressed, and the forwarded code is normally RESULT_CANCELED with a null intent. The nickname read through me() should then equal the one read before the editor was opened.

Take the avatar view. Today a tap on iv_customer_icon is always followed by RESULT_OK and a fresh PNG, so the portrait is expected to change. With dismissPicker the same tap is followed by RESULT_CANCELED and null, passed either straight to the profile screen or through the in-app picker. The portrait read afterwards should be the same string as before, and the same holds for the cover behind rl_edit_bg.

A test that asserts nothing changed can pass for the wrong reason. If the account already had the typed nickname, an unwanted save would be invisible, so the text test first asserts that its two texts differ from the saved ones. It then confirms the very same texts at the end and expects them in the profile. That shows the texts are acceptable to the server, and that leaving the editor was what held them back.

The pictures get a matching control. After both pickers are dismissed, only the avatar is picked, and the portrait must change while the cover stays. The order is deliberate: the cover is dismissed last, so if the screen remembers which view was tapped and keeps that memory after a cancelled answer, the new picture could land on the cover. Checking both fields after the pick covers that mix-up as well.

I take the starting values from the server and do not hard-code them, since the demo account's initial profile is not something these tests should fix. Reading through me() also keeps the checks independent of what the profile screen displays. Each field is checked right after its own dismissal in the text test, so a failure points at the name or the introduction and not at the pair of them.

The opening comment also has to follow. It says the test fills and confirms each editor and answers each picker with a PNG, which would no longer be the whole truth, so it should name Back and the cancelled result too. No new import is needed, as Activity, Intent and the assertions are already in use. What still has to be confirmed by running is that the screens themselves handle a cancelled answer; should one of them fail, the test has found a real fault and the fix belongs in that screen.

@@ -1,7 +1,9 @@
 /*
  * Tests editing one's forum profile from the manager screen. Each text row opens its editor for a
- * result, which the test fills, confirms and hands back. Each picture view starts a picker that
- * the test answers with a temporary 200×200 PNG. Results are read back from the server through
+ * result, which the test fills, then confirms or leaves with Back, and hands back. Each picture
+ * view starts a picker that the test answers with a temporary 200×200 PNG, or with a cancelled
+ * result, as when nothing is chosen. What was confirmed or picked must reach the server, and what
+ * was left must not. Results are read back from the server through
  * me(), a direct API call, rather than from the screen, and direct API calls also show what the
  * server refuses. asked drains the activity's queue of started-for-result intents, so each lookup
  * sees only screens started since the previous one.
@@ -52,13 +54,28 @@
 
     /** Opens the text editor behind a row, types and confirms, and hands its answer back. */
     private void edit(Activity info, int row, Class<? extends Activity> editor, String text) throws Exception {
+        typeAndLeave(info, row, editor, text, true);
+    }
+
+    /** Opens the text editor behind a row and types, but goes back without confirming. */
+    private void abandonEdit(Activity info, int row, Class<? extends Activity> editor, String text) throws Exception {
+        typeAndLeave(info, row, editor, text, false);
+    }
+
+    /** Types into the editor behind a row, leaves it by its confirm button or by Back, and hands its answer back. */
+    private void typeAndLeave(Activity info, int row, Class<? extends Activity> editor, String text, boolean confirm) throws Exception {
         seen(info.findViewById(row)).performClick();
         // The editor is found by class name among the screens info asked a result from. It is
         // opened from that same intent so its result can be routed back to info.
         ShadowActivity.IntentForResult asked = asked(info, editor.getName());
         Activity screen = open(asked.intent);
         ((EditText) screen.findViewById(R.id.edit_content)).setText(text);
-        screen.findViewById(R.id.iv_toolbar_right).performClick();
+        if (confirm) {
+            screen.findViewById(R.id.iv_toolbar_right).performClick();
+        } else {
+            // Back runs the editor's own handling, so an answer it wrongly sets is passed on too.
+            screen.onBackPressed();
+        }
         // Hands the editor's result code and intent to info together with the request intent it
         // was started with, as the system would when the editor finishes.
         shadowOf(info).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -86,23 +103,33 @@
 
     /** Picks a picture for the tapped view, as the picker hands it back. */
     private void pick(Activity info, int view) throws Exception {
+        File png = File.createTempFile("pick", ".png");
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", png);
+        answerPicker(info, view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps a picture view and leaves its picker without choosing, which hands back no picture. */
+    private void dismissPicker(Activity info, int view) throws Exception {
+        answerPicker(info, view, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a picture view and answers its picker with a result code and the picture, null when none was chosen. */
+    private void answerPicker(Activity info, int view, int resultCode, Intent picked) throws Exception {
         info.findViewById(view).performClick();
         ShadowActivity.IntentForResult asked = asked(info, null);
-        File png = File.createTempFile("pick", ".png");
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        Intent picked = new Intent().setData(Uri.fromFile(png));
         // With a component, the start went to an in-app picker that in turn asks the system. That
         // inner request is answered first, and the picker's own result is forwarded to info. An
         // implicit intent is answered directly.
         if (asked.intent.getComponent() != null) {
             Activity picker = open(asked.intent);
             ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
-            shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, picked);
+            shadowOf(picker).receiveResult(system.intent, resultCode, picked);
             shadowOf(info).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         } else {
-            shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, picked);
+            shadowOf(info).receiveResult(asked.intent, resultCode, picked);
         }
-        // Long enough for the upload and the save that follows it.
+        // Long enough for the upload and the save that follows it. A dismissed picker waits as
+        // long, so that a save it should not cause has time to show.
         settle(2000);
     }
 
@@ -127,6 +154,44 @@
     }
 
     @Test
+    public void textLeftUnconfirmedDoesNotReachTheProfile() throws Exception {
+        logInDemo();
+        Activity info = editInfo();
+        CustomerPostInfo.CutomerInfoDTO before = me();
+        // The typed texts must differ from the saved ones, or an unwanted save would go unnoticed.
+        assertNotEquals("Other Buyer", before.getNickname());
+        assertNotEquals("Open on weekends", before.getPostIntroduce());
+        abandonEdit(info, R.id.rl_edit_name, ForumEditNameActivity.class, "Other Buyer");
+        assertEquals(before.getNickname(), me().getNickname());
+        abandonEdit(info, R.id.rl_edit_content, ForumEditContenActivity.class, "Open on weekends");
+        assertEquals(before.getPostIntroduce(), me().getPostIntroduce());
+        // The same texts are saved once confirmed: only leaving the editors held them back, and
+        // the rows still work afterwards.
+        edit(info, R.id.rl_edit_name, ForumEditNameActivity.class, "Other Buyer");
+        edit(info, R.id.rl_edit_content, ForumEditContenActivity.class, "Open on weekends");
+        assertEquals("Other Buyer", me().getNickname());
+        assertEquals("Open on weekends", me().getPostIntroduce());
+    }
+
+    @Test
+    public void dismissedPickersKeepTheAvatarAndCover() throws Exception {
+        logInDemo();
+        Activity info = editInfo();
+        CustomerPostInfo.CutomerInfoDTO before = me();
+        dismissPicker(info, R.id.iv_customer_icon);
+        dismissPicker(info, R.id.rl_edit_bg);
+        CustomerPostInfo.CutomerInfoDTO dismissed = me();
+        assertEquals(before.getPortrait(), dismissed.getPortrait());
+        assertEquals(before.getPostPic(), dismissed.getPostPic());
+        // The cover was dismissed last, so a picture picked now for the avatar must not end up
+        // on the cover.
+        pick(info, R.id.iv_customer_icon);
+        CustomerPostInfo.CutomerInfoDTO picked = me();
+        assertNotEquals(before.getPortrait(), picked.getPortrait());
+        assertEquals(before.getPostPic(), picked.getPostPic());
+    }
+
+    @Test
     public void avatarAndCoverAreUploadedThenSaved() throws Exception {
         logInDemo();
         Activity info = editInfo();
